The test for the group tree of the material list exercises only top group 01, the root, and one chain of toggles through the lower-groups check box. Nothing shows that a nested node's lower groups follow its long number, that a leaf lists itself with or without lower groups, or that the group filter is replaced rather than stacked when the user moves to another node. The root is only checked through one filter value. The suite should cover these selections and state, for each one, exactly which stored groups the list would show.

The test class opens a bd_material list view with the plug-in and fills the store and the tree with four groups: 11 as 01, 12 as 01.01, 13 as 01.01.01 and 14 as 02. The only test selects node 11 and sets iscontainlower to true. It caches a fast filter that excludes group 13, and then asks `listed` about single group ids. After that it clears the check box, then moves to node "0" and checks that the first filter compares against 0.

Every scenario the plug-in has to get right beyond that is missing. The only nested case checked is from the top: node 11 reaches 12 below it. No test selects a node in the middle of the chain, where lower groups must reach down to 01.01.01 but must not climb back up to 01. No test selects a leaf, where including lower groups must change nothing. No test changes the current node while the check box stays set. That is the case a user hits most often, clicking from node to node, and it is where stale filters would pile up. If the list kept the filter of node 11 next to the filter of node 14, group 14 would fail the first filter and the list would come up empty.

The existing assertions also only say something about the ids they name. `assertFalse(listed(filters, 12))` after clearing the check box says nothing about 11, 13 or 14. The root case checks the shape of one filter, the value 0, and not the outcome the comment promises: that no group is listed. I want every selection to be described by the full set of groups it lets through. Each assertion then pins down all four stored groups at once, and the failure message shows the whole set.

For that I need two things. First, the group table has to be reachable outside `open`, because the helper that collects listed ids must walk the same ids the store holds. Today `groups` is a local array in `open`, used by the loop that saves rows and by the loop that builds tree nodes. I turn it into a static constant, `GROUPS`, with the same pairs and the same comment about nesting. Both loops in `open` then read the constant. The stored rows and nodes stay exactly as before, so the existing test sees the same data.

Second, I want a helper, `listedGroups`, that runs `listed` for each id in `GROUPS` and returns the ids that pass, in a sorted set. A small `ids` helper builds the expected sets. I considered comparing against `Arrays.asList` or hand-written boolean chains like the current `assertTrue(listed(...) && listed(...))`. But a set compares the full answer and prints both sides on failure, which chains of `&&` and `||` cannot do.

The third helper, `select`, captures the two steps the test always takes. It sets the current node, sets iscontainlower, and reads the query filters from the `billlistap` control. The existing test does exactly these steps in this order. Keeping them in one place means every new case drives the plug-in the same way the proven case does. I leave the existing test's own setup lines as they are. Its cached fast filter has to be put into the page cache before the first selection, and rewriting the steps gains nothing.

One subtlety is that several new cases set iscontainlower to the value it already has, for example `select("14", true)` right after `select("11", true)`. The existing test already relies on this path. After clearing the check box it selects node "0" and sets false again, then expects the root filter. So setting an unchanged value probably still leads the plug-in to rebuild the filters. I rely on that only for the filter contents and not for refresh counts, which I count only across real changes.

For the existing test I sharpen two spots and drop nothing. After clearing the check box on node 11, the current lines only show that 12 drops out. With the fast filter still excluding 13 and the group filter covering only 01, the set of listed groups must be exactly {11}. The current comment says one value change leads to exactly one refresh. Following that, the change from true to false is a second real change, so the refresh count should now be 2. At the root I keep the check on the value 0 and add that the listed set is empty. None of the stored groups carries id 0, which matches the comment that the root without lower groups lists the data of no group.

The new cases come in four tests. The nested node: `select("12", true)` should give {12, 13}. Long number 01.01.01 lies under 01.01, while 01 is its parent and 02 is unrelated. `select("12", false)` then gives {12}. The leaf: `select("13", true)` and `select("13", false)` both give {13}, and node 14 with lower groups gives {14}, since 02 shares no prefix with 01. Moving between nodes: `select("11", true)` gives {11, 12, 13}, because this test caches no fast filter. Then `select("14", true)` gives {14}, and going back to 11 gives {11, 12, 13} again. The root: `select("0", false)` gives the empty set.

To make the difference concrete: under the present lines, a fault that stacked the filters of earlier nodes would pass the whole suite. Nothing ever moves from one non-root node to another while the check box stays set. Under the new lines, stacking makes `select("14", true)` after node 11 return the empty set instead of {14}, and the test fails with both sets printed. Likewise, if lower groups were matched too loosely, `select("12", true)` could also let 11 in, and the answer would read {11, 12, 13} instead of {12, 13}.

The new tests cache no fast filter. I assume that the plug-in, when the `fast:filter` key is absent from the page cache, simply applies the group filter alone. The existing test has to put the key in explicitly, which suggests the absent key is the normal state of a freshly opened view, but this is inferred. The `reset` method already clears the store and the view registry after each test. So the extra tests start from the state that `open` builds and do not see each other's rows or views.

Edge cases worth stating: the leaf tests show that including lower groups never removes the node itself. The root test shows that the root is handled apart from the other nodes. The nested test also covers the boundary at the top, since a prefix test run the wrong way would pull in the parent. I do not add a group with a number like 01.010 to probe the separator. That would change the shared fixture that the existing assertions depend on, and it belongs in its own change if the plug-in's matching rule is ever in doubt.

The new imports are `Set` and `TreeSet` from the standard library. The existing imports all stay in use, including `assertTrue` and `assertFalse`, because the original assertions remain. The class comment stays accurate: `open` still stores the same four groups, and `listed` still evaluates the filters against a throwaway material. The new helpers build on it rather than replacing it.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,10 @@
 import kd.bos.orm.query.QFilter;
 
 class TemplateGroupBaseDataPluginTest {
+    // Each pair is id then long number; the long number encodes nesting, so 01.01 sits under 01
+    // and 01.01.01 under 01.01.
+    private static final String[][] GROUPS = {{"11", "01"}, {"12", "01.01"}, {"13", "01.01.01"}, {"14", "02"}};
+
     private ListView view;
     private TreeListModel treeModel;
     private BasedataEntityType material;
@@ -47,10 +53,7 @@
     void open() {
         BasedataEntityType group = new BasedataEntityType("bd_materialgroup");
         group.addProperty(new TextProp("longnumber"));
-        // Each pair is id then long number; the long number encodes nesting, so 01.01 sits under
-        // 01 and 01.01.01 under 01.01.
-        String[][] groups = {{"11", "01"}, {"12", "01.01"}, {"13", "01.01.01"}, {"14", "02"}};
-        for (String[] g : groups) {
+        for (String[] g : GROUPS) {
             DynamicObject row = new DynamicObject(group);
             row.setPkValue(Long.parseLong(g[0]));
             row.set("longnumber", g[1]);
@@ -74,7 +77,7 @@
         treeModel = (TreeListModel)((TreeListView)view.getTreeListView()).getTreeModel();
         treeModel.setGroupProp(groupProp);
         TreeNode root = treeModel.getRoot();
-        for (String[] g : groups) {
+        for (String[] g : GROUPS) {
             // Nodes use the group id as node id, so setCurrentNodeId("11") selects group 01.
             TreeNode node = new TreeNode(root.getId(), g[0], g[1]);
             node.setLongNumber(g[1]);
@@ -96,6 +99,37 @@
         DynamicObject row = new DynamicObject(material);
         row.set("group", MemoryStore.get("bd_materialgroup", groupId));
         return QFilter.testAll(filters.toArray(new QFilter[0]), row);
+    }
+
+    /** The ids of the stored groups whose materials every filter lets through, in ascending order. */
+    private Set<Long> listedGroups(List<QFilter> filters) {
+        Set<Long> listed = new TreeSet<>();
+        for (String[] g : GROUPS) {
+            long id = Long.parseLong(g[0]);
+            if (listed(filters, id)) {
+                listed.add(id);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Selects the node, sets whether lower groups are contained and returns the filters the list
+     * then queries with, in the same order of steps the plug-in sees from the user.
+     */
+    private List<QFilter> select(String nodeId, boolean containLower) {
+        treeModel.setCurrentNodeId(nodeId);
+        view.getModel().setValue("iscontainlower", containLower);
+        BillList list = view.getControl("billlistap");
+        return list.getQueryFilterParameter().getQFilters();
+    }
+
+    private static Set<Long> ids(long... ids) {
+        Set<Long> set = new TreeSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Test
@@ -120,11 +154,46 @@
         filters = list.getQueryFilterParameter().getQFilters();
         // Without lower groups only the node itself passes, so child group 12 drops out.
         assertFalse(listed(filters, 12));
+        // Group 13 stays out through the fast filter, so only the node itself is left.
+        assertEquals(ids(11), listedGroups(filters));
+        // The second value change leads to exactly one more refresh.
+        assertEquals(2, list.getRefreshCount());
         // the root without lower groups lists the data of no group
         treeModel.setCurrentNodeId("0");
         view.getModel().setValue("iscontainlower", false);
         // The first filter is expected to compare against 0, an id none of the stored groups
         // carry.
         assertEquals(0, list.getQueryFilterParameter().getQFilters().get(0).getValue());
+        assertEquals(ids(), listedGroups(list.getQueryFilterParameter().getQFilters()));
+    }
+
+    @Test
+    void lowerGroupsOfANestedNodeFollowItsLongNumber() {
+        // 01.01 with lower groups reaches 01.01.01 below it but neither its parent 01 nor 02.
+        assertEquals(ids(12, 13), listedGroups(select("12", true)));
+        // Without lower groups only 01.01 itself is left.
+        assertEquals(ids(12), listedGroups(select("12", false)));
+    }
+
+    @Test
+    void aLeafListsOnlyItselfWithOrWithoutLowerGroups() {
+        assertEquals(ids(13), listedGroups(select("13", true)));
+        assertEquals(ids(13), listedGroups(select("13", false)));
+        // 02 has no groups below it either, and its number shares no prefix with 01.
+        assertEquals(ids(14), listedGroups(select("14", true)));
+    }
+
+    @Test
+    void movingToAnotherNodeReplacesTheGroupFilter() {
+        assertEquals(ids(11, 12, 13), listedGroups(select("11", true)));
+        // Were the filter of node 11 kept next to the new one, group 14 would fail it and no group
+        // would be listed.
+        assertEquals(ids(14), listedGroups(select("14", true)));
+        assertEquals(ids(11, 12, 13), listedGroups(select("11", true)));
+    }
+
+    @Test
+    void theRootWithoutLowerGroupsListsNoGroup() {
+        assertEquals(ids(), listedGroups(select("0", false)));
     }
 }
